The five clock-direction checks read the clock three times and compare the second and third readings separately against the first. Their verdict can therefore contradict itself. A second reading equal to the start can still be reported as "moving forward" because a third, later reading decides the middle test. A clock that steps backward after the second read is also reported as moving forward. Each check should base its single verdict on one pair of readings. The three messages must stay exactly as they are. The classification should be testable with fixed values rather than only against the live clock.

Right now every checkTimeDirection method stores one System.currentTimeMillis() reading as the start and then calls the clock again inside each test. The first if compares a fresh reading with the start. The else-if does not reuse that reading; it takes another one and compares that with the start. So a call can consult three different instants, and the two tests are not about the same moment. The else branch is not really "the clock moved forward". It only means the second read was not below the start and the third read was not equal to it.

Take startTime 1000 with a second read of 1000 and a third of 1001, which is the example the doc on checkTimeDirection5 already gives. The first test fails because 1000 is not below 1000. The second test uses the third read, 1001, which is not equal, so the forward line prints. Yet the second reading showed no time had passed. With startTime 1000, a second read of 1000 and a third of 999, the first test fails, 999 is not equal to 1000, and the forward line prints again, even though the clock has just stepped backward. The doc on checkTimeDirection3 even admits that the else branch swallows that backward step.

The three lines the methods print read as mutually exclusive outcomes about one comparison. The code cannot make them exclusive while it samples the clock again per test. That is the real defect. It is the same in all five copies, because checkTimeDirection1, 2, 4 and 5 are identical and 3 differs only by naming its start reading tis.

What I want is for each check to take exactly two readings, the start and one later value, and decide all three outcomes from that single pair. With startTime 1000 and a later reading of 1000, "Time stood still!" prints. With 1001, "Ok, time still moving forward" prints. With 999, "Time travelling, woo hoo!" prints. Each pair gives exactly one answer, and no answer depends on a reading the other tests never saw.

The code itself suggests one way: fix each of the five bodies in place by hoisting the second read into a local and comparing it twice. That works, but it keeps five copies of the same three-way ladder. Any later change to the wording or the ordering would have to be made five times. I prefer to pull the comparison into one static method that takes the two readings and returns the line to print. Each public check then reads the clock twice and prints what that method returns. The five checks stay as thin wrappers that differ only in name, and in checkTimeDirection3's case in the local called tis, which I keep.

I return the message instead of printing inside the shared method for testability. A method that maps two longs to a String can be exercised with fixed values, such as (1000, 999), (1000, 1000) and (1000, 1001). A test can then cover all three branches deterministically without capturing standard output or hoping the real clock happens to hit a given case. On real hardware nearly every call lands in "stood still", because two reads within a millisecond usually match. A test that goes only through the public void methods could almost never reach the other two branches.

I make the classifier static because it uses no state; the class has no fields at all. I leave it package-private rather than private so that a test in the same package can call it directly. It should not be public, because it is not something outside callers need. The public methods keep their names, their void return and their empty parameter lists. Other code that may call them still compiles and still gets one line on standard output per call.

The comparison stays a direct one: now below startTime, then equal, otherwise forward. I avoid subtracting the two values and checking the sign, because now minus startTime can overflow at the extremes of long. A pair like Long.MIN_VALUE and Long.MAX_VALUE would then be misclassified. Comparing the two values directly is correct for every pair, and a test can pin that down with exactly those extremes.

I also considered System.nanoTime(), since it is the usual tool for measuring elapsed time. It is monotonic, though, so the travelling branch could never fire and the check would stop saying anything about the wall clock. These methods exist to comment on the wall clock, so currentTimeMillis stays.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live once, in the classifier, instead of five times. Anything matching on the output keeps working. What changes for an observer is which line prints in the racy cases above. A second reading equal to the start always reports "stood still", and a backward step is only reported when the single later reading shows it. The method also consults the clock twice instead of up to three times.

Several comments become false and must be mended. The class header says the clock methods "compare repeated clock reads" and that "No method calls another". After the change the checks take two reads and all call the shared classifier, so the header has to say that and narrow the claim to the other methods. The doc on checkTimeDirection5 describes reading the clock "up to three times" and walks through a three-read example, so it needs a two-read example that matches the new behaviour. The doc on checkTimeDirection3 says the else branch covers a clock that stepped backward between the second and third reads. There is no third read any more, and a backward step now yields the travelling line, so that sentence has to go as well.

Edge cases are few because the inputs are only two longs. Equal values must hit the middle branch. A later value one below the start must hit the first branch, and one above must hit the last. The extremes of long must not wrap. No argument can be null, and nothing about spinLoop, throwWrapped, getCurrentDate or printGreeting is touched, since none of them involve the clock comparison.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should add (Long.MAX_VALUE, Long.MIN_VALUE) expecting the travelling line and the reverse pair expecting the forward line. A smoke test can also invoke each public checkTimeDirection method and assert that exactly one of the three lines appears on standard output, without asserting which one.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone methods that share no fields and need no call order. Some return a fresh Date
- * for the moment of the call, some compare repeated clock reads and print one of three lines, some
+ * for the moment of the call, some take two clock reads and print one of three lines, some
  * run an empty ten-step loop, some throw an unchecked exception that wraps a checked one, and
- * static ones print a fixed greeting. No method calls another.
+ * static ones print a fixed greeting. The clock checks share one classifier that turns a pair of
+ * readings into the line to print; no other method calls another.
  */
 package gv.goods.clear.demo10;
 
@@ -39,19 +40,30 @@
 	}
 
 	/**
-	 * The clock is read up to three times, and each test compares a new reading with startTime.
-	 * For example, with startTime 1000, a second read of 1000 and a third of 1001, the first test
-	 * fails, the second test fails, and the forward message prints.
+	 * Turns two clock readings into the line a time check prints. Only the readings passed in are
+	 * compared, so the three outcomes are exclusive and follow from the same pair of values: a later
+	 * reading below the first means the clock went backward, an equal one means no millisecond has
+	 * passed, and anything above means time moved forward.
+	 */
+	static String describeTimeDirection(long startTime, long now) {
+		if(now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * The clock is read exactly twice and the second reading alone is compared with startTime.
+	 * For example, with startTime 1000 and a second read of 1000, "Time stood still!" prints; with a
+	 * second read of 1001, the forward message prints.
 	 */
 	public void checkTimeDirection5() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, now));
 	}
 
 	public Date getCurrentDate3() {
@@ -60,13 +72,8 @@
 
 	public void checkTimeDirection4() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, now));
 	}
 
 	/**
@@ -112,29 +119,19 @@
 	}
 
 	/**
-	 * Same three-way check as the others, with the first reading held in tis. The else branch also
-	 * covers a clock that stepped backward between the second and third reads.
+	 * Same two-read check as the others, with the first reading held in tis. A clock that steps
+	 * backward between the two reads is reported as travelling, since only that pair is compared.
 	 */
 	public void checkTimeDirection3() {
 		long tis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(tis, now));
 	}
 
 	public void checkTimeDirection2() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, now));
 	}
 
 	public void spinLoop2() {
@@ -145,13 +142,8 @@
 
 	public void checkTimeDirection1() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, now));
 	}
 
 	public void spinLoop1() {
